Saving a day's calories drops the fraction of the goal, intake and exercise values before they are converted to kcal, so 2100.9 counts as 2100 and every fractional value is recorded too low. Convert from the nearest whole number instead, so that records carry no downward bias.

getCaloriesByDate receives three Float values and calls toInt on each one before passing it to UnitToolsUtils.kjToKcal. In Kotlin, toInt on a Float discards the fraction, so the error for a positive value always goes the same way: the input to the conversion can be almost a whole kJ too low and is never too high. Goal, intake and exercise are all affected alike.

The most direct cure would be to hand the Float to kjToKcal unchanged, but the existing calls give it an Int and it probably accepts nothing else, so I keep the argument an Int and choose the nearest one. The same rule has to hold for all three values, so I put the rounding and the conversion together in one private function instead of repeating them three times. I use Math.round rather than Kotlin's roundToInt because roundToInt throws on NaN, whereas toInt and Math.round both give 0, so no new exception can arise here.

With an input of 2100.9, the present code calls kjToKcal with 2100, and the new code calls it with 2101. With 2100.4, both pass 2100. An exercise value of 0.6 is converted as 0 today and will be converted as 1. Whole values such as 2100.0 give the same argument either way. An exact half goes up, so 2100.5 becomes 2101, and the remaining error is at most half a kJ in either direction.

The signature of getCaloriesByDate stays the same, so callers need no change, although the kcal figures sent for fractional inputs can differ from before. The comment describing the truncation becomes false and has to go. A test should pin down 2100.9, 2100.4, 2100.5 and a whole number for each of the three values. Whether kjToKcal itself rounds or truncates its result still has to be checked, because that decides how often the stored figure actually moves.

@@ -78,11 +78,10 @@
     }
 
     fun getCaloriesByDate(dateStr:String, goalKcal: Float, intakeKcal: Float, burnedKcal: Float) {
-        // Each value is truncated with toInt before kjToKcal, so 2100.9 is converted as 2100; the
-        // fraction is lost for all three values.
-        val mCurrentGoal = UnitToolsUtils.kjToKcal(goalKcal.toInt()).toFloat()
-        val mCurrentIntake = UnitToolsUtils.kjToKcal(intakeKcal.toInt()).toFloat()
-        val mCurrentExercise = UnitToolsUtils.kjToKcal(burnedKcal.toInt()).toFloat()
+        // Despite their names, the three parameters are treated as kJ and converted here.
+        val mCurrentGoal = roundedKjToKcal(goalKcal)
+        val mCurrentIntake = roundedKjToKcal(intakeKcal)
+        val mCurrentExercise = roundedKjToKcal(burnedKcal)
 
         val timeStamp = DateUtil.dateStrToUtcTime(dateStr)
 
@@ -115,4 +114,14 @@
 
     }
 
+    /**
+     * Converts a kJ value to kcal. kjToKcal is given a whole number, so the value is rounded to
+     * the nearest one first: 2100.9 is converted as 2101 and 2100.4 as 2100. Exact halves round
+     * up.
+     */
+    private fun roundedKjToKcal(valueKj: Float): Float {
+        // Math.round gives 0 for NaN, as toInt does, whereas roundToInt would throw.
+        return UnitToolsUtils.kjToKcal(Math.round(valueKj)).toFloat()
+    }
+
 }
